Switcher shortcuts pinned for an account can only be refreshed. Nothing can retire them. When an account is removed from the device, its main-feed and direct home screen shortcuts stay live. Tapping one starts a switch to an account that is no longer there.

We need a way to turn off a given account's switcher shortcuts. The launcher should grey them out, ideally with a message we supply. The call should respect the same experiment and ShortcutManager conditions as refreshing, and tell the caller how many shortcuts it actually turned off.

Today the class has two jobs. It builds the VIEW intent that a switcher shortcut launches, and it refreshes the labels of pinned shortcuts when an account's title changes. In refreshSwitcherShortcuts the two expected ids are built inline with two StringBuilders. Each id is the quoted prefix, the user id, and a closing single quote. The method then walks manager.getPinnedShortcuts() and skips any shortcut whose id equals neither string. Nothing in the class ever tells the launcher that a shortcut should stop working. Removing an account therefore leaves the shortcut intent pointing at an ob_id the app can no longer switch to.

The fix is to disable the shortcuts, not just forget them. Pinned shortcuts belong to the launcher. The app cannot unpin them, but ShortcutManager.disableShortcuts can mark them disabled so the launcher greys them out. The overload that takes a CharSequence also lets the launcher show a reason when the user taps one. This is the platform's intended way to retire a pinned shortcut, so it is the right tool here.

The new method needs the same matching that refresh already does. Copying the two StringBuilder sequences and the getPinnedShortcuts loop a second time would give two places that must agree on the id format. That format decides which pinned shortcut is found, so drift between them would silently break one path. I will move the matching into a private static helper, collectSwitcherShortcuts. It builds the main-feed and direct ids through a small buildShortcutId helper, scans the pinned shortcuts, keeps the checkNotNullResult on each id, and returns the matches in their original order. Refresh then loops over that list and disable maps it to ids. The comment about ids keeping their surrounding single quotes moves onto the helper, where the ids are now built.

For refresh, the visible result stays the same. The same two id strings are compared with the same Preconditions2.areEqual, over the same pinned list, in the same order. Each match still gets its own ShortcutUpdateTask, sharing the single updateList. The one difference is timing: all pinned shortcuts are scanned before the first task is scheduled, instead of scanning and scheduling in turn. The executor runs the tasks in the background anyway, so this should not matter. The call from the username edit path, which passes a null image source, compiles and behaves as before.

The disable method takes the target user id and an optional CharSequence message. It checks targetUserId with Preconditions2.checkParameter, as refresh does. It does not take a UserSession, because disabling needs nothing from the session, and asking callers for one would only make cleanup after account removal awkward. It then applies the same gates as refresh. If ZeroConfigReader.isEnabled on SettingsHolder.switcherShortcutsParam is false, or getSystemService returns no ShortcutManager, it does nothing and returns 0. I considered letting disabling bypass the experiment so stale shortcuts are always cleaned up. The class header, however, states that nothing happens unless the parameter is enabled, and keeping that rule whole is easier to reason about than a half-gated class.

Of the matched shortcuts, only those for which ShortcutInfo.isEnabled() is true are collected. A second call for the same user therefore finds nothing new and returns 0 without calling disableShortcuts again. The returned count means "newly disabled". A caller can log or test against that, where a count of all matches would not tell it anything.

A null message falls back to the disableShortcuts overload without a message, so the launcher uses its own default text. A non-null message goes through the two-argument overload. When no id is collected, the method returns early and never calls disableShortcuts with an empty list. Immutable manifest shortcuts would make disableShortcuts throw, but the ids matched here carry the quoted homescreen prefixes. They are probably created at runtime for pinning, so that case should not arise. It still has to be confirmed against the code that creates them.

Take user 123 with three pinned shortcuts: 'homescreen_main_feed_shortcut_123', 'homescreen_direct_feed_shortcut_123' and 'homescreen_main_feed_shortcut_456'. Today refresh with a new title schedules two tasks, one for each 123 shortcut. There is no way to disable anything, so after account 123 is removed both of its shortcuts still launch the switcher. With the new method, a call with user id "123" and a message collects the two 123 ids, passes them to disableShortcuts with that message, and returns 2. The 456 shortcut is untouched. Calling it again returns 0, because both 123 shortcuts now report isEnabled() as false. A call with user id "12" returns 0: the ids it builds, such as 'homescreen_main_feed_shortcut_12', match neither shortcut exactly, thanks to the exact comparison.

Refresh keeps its behaviour on disabled shortcuts: collectSwitcherShortcuts does not filter on isEnabled, so a disabled shortcut is still matched and a task is still scheduled for it. I am leaving that alone on purpose. Filtering there would change which shortcuts refresh touches, which this task does not ask for. Only the disable path looks at the enabled state.

Outside the moved code, the header comment gains a sentence on disabling, and java.util.List is imported for the typed lists the helpers return. The intent builder and the XorStringTable lookups stay exactly as they are. The title key is still read with the same call it is written with.

Tests should use a fake ShortcutManager and cover these cases: two matching enabled pinned shortcuts give a return of 2 and a single disableShortcuts call with both ids; a null message goes through the overload without a message; already disabled matches are skipped and an all-disabled set gives 0 with no call at all; a prefix-only user id such as "12" matches nothing; and a disabled experiment or missing manager gives 0. For refresh, a test should check that the same two shortcuts get tasks as before, and that a non-matching pinned shortcut still gets none.

@@ -4,6 +4,8 @@
  * main-feed and direct shortcuts for one user and schedules a background task for each. Nothing
  * happens unless an experiment parameter is enabled and the ShortcutManager service exists. The
  * title stored in an existing shortcut's intent decides whether its labels need replacing.
+ * disableSwitcherShortcuts disables the same pinned shortcuts of one user, for example after that
+ * account leaves the device, under the same experiment and ShortcutManager conditions.
  */
 package app.core;
 
@@ -16,6 +18,7 @@
 import com.dalnera.common.session.UserSession;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import libraries.foa.products.accountswitcher.model.SwitcherProfilePictureImageSource;
 
@@ -50,25 +53,9 @@
             ShortcutManager manager = context.getSystemService(ShortcutManager.class);
             if (manager != null) {
                 ArrayList updateList = new ArrayList<>();
-                StringBuilder mainFeedBuilder = new StringBuilder();
-                // Ids keep their surrounding single quotes, e.g. user 123 gives
-                // 'homescreen_main_feed_shortcut_123'. Only shortcuts with exactly that form
-                // match.
-                StringBuilderUtils.append("'homescreen_main_feed_shortcut_", mainFeedBuilder);
-                StringBuilderUtils.append(targetUserId, mainFeedBuilder);
-                String mainFeedShortcutId = mainFeedBuilder.append('\'').toString();
-                StringBuilder directBuilder = new StringBuilder();
-                StringBuilderUtils.append("'homescreen_direct_feed_shortcut_", directBuilder);
-                StringBuilderUtils.append(targetUserId, directBuilder);
-                String directShortcutId = directBuilder.append('\'').toString();
-                // Only pinned shortcuts are scanned, and any id other than the two built above is
-                // skipped.
-                for (ShortcutInfo shortcut : manager.getPinnedShortcuts()) {
+                // Only pinned shortcuts with this user's main-feed or direct id are updated.
+                for (ShortcutInfo shortcut : collectSwitcherShortcuts(manager, targetUserId)) {
                     String shortcutId = shortcut.getId();
-                    Preconditions2.checkNotNullResult(shortcutId);
-                    if (!Preconditions2.areEqual(mainFeedShortcutId, shortcutId) && !Preconditions2.areEqual(directShortcutId, shortcutId)) {
-                        continue;
-                    }
                     Context appContext = AppContextHolder.getContext();
                     // The new builder reuses the existing id, so the update targets the same
                     // pinned shortcut rather than creating another.
@@ -98,6 +85,66 @@
         }
     }
 
+    /**
+     * Disables the pinned main-feed and direct shortcuts of targetUserId so the launcher greys
+     * them out. A null disabledMessage leaves the launcher's default text. Already disabled
+     * shortcuts are skipped. Returns how many shortcuts were newly disabled, or 0 when the
+     * experiment is disabled or ShortcutManager is missing.
+     */
+    public final int disableSwitcherShortcuts(String targetUserId, CharSequence disabledMessage) {
+        Preconditions2.checkParameter(targetUserId, 0);
+        ExperimentParam2 experiment = SettingsHolder.switcherShortcutsParam;
+        Preconditions2.checkParameter(experiment, 0);
+        if (!ZeroConfigReader.isEnabled(experiment, true)) {
+            return 0;
+        }
+        ShortcutManager manager = AppContextHolder.getContext().getSystemService(ShortcutManager.class);
+        if (manager == null) {
+            return 0;
+        }
+        List<String> shortcutIds = new ArrayList<>();
+        for (ShortcutInfo shortcut : collectSwitcherShortcuts(manager, targetUserId)) {
+            if (shortcut.isEnabled()) {
+                shortcutIds.add(shortcut.getId());
+            }
+        }
+        if (shortcutIds.isEmpty()) {
+            return 0;
+        }
+        if (disabledMessage != null) {
+            manager.disableShortcuts(shortcutIds, disabledMessage);
+        } else {
+            manager.disableShortcuts(shortcutIds);
+        }
+        return shortcutIds.size();
+    }
+
     public SwitcherShortcuts(int i) {
     }
+
+    /**
+     * Returns, in pinned order, the pinned shortcuts whose id is exactly the main-feed or direct id
+     * of targetUserId. Ids keep their surrounding single quotes, e.g. user 123 gives
+     * 'homescreen_main_feed_shortcut_123'. Only shortcuts with exactly that form match.
+     */
+    private static List<ShortcutInfo> collectSwitcherShortcuts(ShortcutManager manager, String targetUserId) {
+        String mainFeedShortcutId = buildShortcutId("'homescreen_main_feed_shortcut_", targetUserId);
+        String directShortcutId = buildShortcutId("'homescreen_direct_feed_shortcut_", targetUserId);
+        List<ShortcutInfo> matches = new ArrayList<>();
+        for (ShortcutInfo shortcut : manager.getPinnedShortcuts()) {
+            String shortcutId = shortcut.getId();
+            Preconditions2.checkNotNullResult(shortcutId);
+            if (Preconditions2.areEqual(mainFeedShortcutId, shortcutId) || Preconditions2.areEqual(directShortcutId, shortcutId)) {
+                matches.add(shortcut);
+            }
+        }
+        return matches;
+    }
+
+    private static String buildShortcutId(String prefix, String targetUserId) {
+        StringBuilder idBuilder = new StringBuilder();
+        StringBuilderUtils.append(prefix, idBuilder);
+        StringBuilderUtils.append(targetUserId, idBuilder);
+        return idBuilder.append('\'').toString();
+    }
 }
